Playback on the full-screen video page loses track of what the user did. After a playback error, tapping the play icon hides it but nothing plays. A tap that pauses while the video is still returning to its saved position is overridden. A video the user paused forgets its position once they leave and return, and a rebuilt page starts from the beginning. Tapping after a failure should load the video again, a user pause should hold until the user taps, and leaving, returning or a page rebuild should keep both position and pause.

Playback on this page is described by two booleans and a number: `isPause`, `isActivePause` and `currentSeek`. The first is set by any stop, the second only by a tap. Each callback consults whichever of them it happens to need, and some consult none, so the page can show one thing while the player does another. I want one description of playback that every callback obeys.

The clearest break is the error path. `onError` calls `stopPlayback`, shows the play icon and sets `isPause`. A later tap sees `isPause`, calls `mVideoView.start()` and hides the icon. But `stopPlayback` has released the player, and `VideoView.start` on a view with no player only records that playback is wanted. Nothing gives the view its URI again, so the icon the user was offered does nothing except disappear.

The second break is the seek-complete listener, which calls `mp.start()` unconditionally. Take a user who leaves at 12000 ms and returns: `onResume` calls `seekTo(12000)` and sets `isPause` to false. If they tap before the seek finishes, the tap sets both flags, asks the view to pause and shows the icon. Then the seek completes and playback starts under a visible play icon, and the next tap calls start on a video that is already running.

The third is the saved position. `onPause` stores `getCurrentPosition()` whatever it returns, and `VideoView` returns 0 when its player is not ready. Someone who returns to the page and leaves again before the video is prepared has 12000 overwritten by 0. A user-paused video also saves its position, but the tap branch calls `start` and never reads `currentSeek`. Since `VideoView` rebuilds its player when its surface is destroyed and recreated, that tap begins at the start.

I considered patching each callback with one more flag check. Two booleans allow four combinations, though, and "paused by the user but not paused" means nothing, so every new check has to reason about a state that should not exist. A three-value `PlayState` says it directly: `PLAYING` covers playing and loading or seeking in order to play, `INTERRUPTED` is a stop the user did not ask for, and `USER_PAUSED` is one only a tap ends.

A failure does not get its own state, because it can strike a video the user has already paused. If failure replaced `USER_PAUSED`, returning to the page would start something the user had stopped. So `needReload` is a separate fact about the player, and `onError` moves the state to `INTERRUPTED` only when it was `PLAYING`. Returning to a page whose video failed while playing still tries again, as `onResume` already attempts, only now the attempt really loads the file.

`resumePlayback` serves both the tap and the return to the page. Its order matters: the state and the icon are set before the load, because `setVideoURI` can report an open failure to the error listener immediately. In that case `onError` must have the last word on the icon and the state. The `start` that follows on a dead view is harmless, and the next tap loads again because `needReload` is set once more.

`currentSeek` becomes a position still waiting to be reached. It is cleared only when a seek completes while the state is `PLAYING`. Clearing it on every completion would be wrong: if the page is left in the middle of a seek, the completion can arrive afterwards and wipe the value the next return needs. Keeping it in `USER_PAUSED` costs one repeated seek to the same place when the user taps, which I accept.

With that, `onPause` replaces the saved value only with a position above 0. In the quick leave-and-return example, the second `onPause` reads 0, keeps 12000, and the next return seeks there. `onPause` also calls `pause` without asking `isPlaying` first. While the video is still preparing, `isPlaying` is false, so today the request to start survives the page losing focus; `VideoView.pause` withdraws it and is safe with no player ready. The tap branch already calls it that way.

For a video the user paused, `onResume` now seeks to the saved position without playing. That is safe only because the seek-complete listener checks the state. It probably also brings the paused picture back rather than an empty surface, though that depends on the device's decoder. The seek may land on a nearby key frame, which the existing automatic resume already accepts.

The rendering-start callback needs the same rule. At present it pauses again only for `isActivePause`; if the first frame arrives just after the page is left, it clears `isPause`, and `onResume` then sees no reason to resume. Under the new lines anything other than `PLAYING` keeps its state, and the player is paused if it is actually playing. I ask `mp.isPlaying()` first because a frame may be drawn by a seek on a player that never started, and pausing a merely prepared `MediaPlayer` is an illegal call.

A rebuilt activity is the remaining way to lose the state, and `initUiAndListener` receives `savedInstanceState` without reading it for playback. I store the position and whether the user had paused. A restored `USER_PAUSED` page loads the video, shows the icon and leaves the seek to `onResume`; any other restored page seeks and plays. I am assuming the base activity passes the real bundle through, which is worth checking. With no bundle, the launch loads and starts as it does now.

There is a limit I leave in place. When playback fails in mid-play, `currentSeek` is normally 0, because the earlier seek has completed, and the view no longer reports a position once it is in its error state. The retry then starts from the beginning. It continues from a saved position only if the failure came before that position was reached. Tracking progress continuously would close the gap, but it needs a repeating timer, which is out of proportion here.

Tests should pin down the sequences rather than the fields. An error followed by a tap must load the URI again and start. Pausing during a seek and then completing the seek must not start the player. Leaving with a reported position of 0 after saving 12000 must keep 12000. Pausing, leaving, returning and tapping must seek to the saved position before playing, and an error on a user-paused video must not play on return. A recreation case should cover both the paused and the playing bundle.

@@ -3,9 +3,11 @@
  * that plays an SVGA animation, a bottom action bar and a comment pop-up created on first use.
  * initUiAndListener reads the launch extras, builds the post item from the "json" extra, and
  * shares that item with the bottom view, the presenter calls and the comment pop-up. Playback
- * state lives in isPause, isActivePause and currentSeek, which the lifecycle methods, the gesture
- * detector and the MediaPlayer listeners all read and write. onPause saves the position, onResume
- * seeks back to it, and the seek-complete listener installed in onPrepared restarts playback. Like
+ * state lives in playState, needReload and currentSeek, which the lifecycle methods, the gesture
+ * detector and the MediaPlayer listeners all obey. onPause saves the position, onResume seeks back
+ * to it, and the seek-complete listener installed in onPrepared restarts playback unless the user
+ * paused. After a playback error the next resume loads the video again. The position and a user
+ * pause also survive a rebuild of the activity through onSaveInstanceState. Like
  * results arrive through zanSuccess and unZanSuccess, which refresh the bar and post a list-update
  * event.
  */
@@ -89,15 +91,28 @@
     // 暂停或播放按钮
     private ImageView iv_play, iv_image;
 
-    // 视频播放状态
-    private boolean isActivePause = false;
-    /**
-     * isPause is set by any stop: leaving the page, a user tap or a playback error. isActivePause
-     * is set only by a user tap. onResume resumes only when isPause is true and isActivePause is
-     * false, so a video the user paused stays paused after returning to the page.
-     */
-    private boolean isPause = false;
-    // 记录视频播放位置的标记
+    // 页面重建时保存播放位置和用户暂停状态的key
+    private static final String KEY_CURRENT_SEEK = "current_seek";
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    /**
+     * 视频播放状态
+     * PLAYING covers playing as well as loading or seeking in order to play. INTERRUPTED is a stop
+     * the user did not ask for, by leaving the page or by a playback error, and onResume ends it.
+     * USER_PAUSED is set by a tap, and only another tap ends it.
+     */
+    private enum PlayState {
+        PLAYING, INTERRUPTED, USER_PAUSED
+    }
+
+    private PlayState playState = PlayState.PLAYING;
+    // 播放失败后播放器已释放，再次播放前需要重新加载视频
+    private boolean needReload = false;
+    /**
+     * 记录视频播放位置的标记
+     * The position playback still has to return to, or 0 when there is none. It is cleared only
+     * when a seek completes while playing, so leaving in the middle of a seek does not lose it.
+     */
     private int currentSeek = 0;
 
     // 视频地址
@@ -147,26 +162,21 @@
         if (null != mPopView) {
             mPopView.mKeyBroadHelper.setListenerToRootView();
         }
-        if (videoPath != null && videoPath.length() > 0) {
+        if (!hasVideo()) {
+            return;
+        }
+        if (playState == PlayState.INTERRUPTED) {
             // Example: the user leaves at 12000 ms without tapping. onPause stores 12000 and sets
-            // isPause, so here seekTo(12000) runs. The seek-complete listener then calls start.
-            // With a saved position of 0, start is called directly.
-            if (isPause && !isActivePause) {
-                try {
-                    // 播放之前判断上次是否播放到了中间部分
-                    if (currentSeek > 0) {
-                        // seekTo does not start playback itself. Playback resumes only through the
-                        // OnSeekCompleteListener set in onPrepared.
-                        mVideoView.seekTo(currentSeek);
-                    } else {
-                        mVideoView.start();
-                    }
-                    isPause = false;
-                    iv_play.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // INTERRUPTED, so here the video seeks to 12000 and plays on from there.
+            try {
+                resumePlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (playState == PlayState.USER_PAUSED && !needReload && currentSeek > 0) {
+            // The player may have been rebuilt while the page was away. This only restores the
+            // position: the seek-complete listener does not start a video the user paused.
+            mVideoView.seekTo(currentSeek);
         }
     }
 
@@ -182,13 +192,28 @@
         // Stops a running like animation and clears isPlayAnimation.
         stopAnimation();
         if (mVideoView != null) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            }
+            // Called even when nothing plays yet, because it also withdraws a start that is still
+            // waiting for the video to be prepared.
+            mVideoView.pause();
             // 记录当前播放的位置，回到页面时从该位置继续播放
-            currentSeek = mVideoView.getCurrentPosition();
-            isPause = true;
-        }
+            // The view reports 0 while its player is not ready, and a position saved earlier must
+            // survive that.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                currentSeek = position;
+            }
+            if (playState == PlayState.PLAYING) {
+                playState = PlayState.INTERRUPTED;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position in currentSeek.
+        outState.putInt(KEY_CURRENT_SEEK, currentSeek);
+        outState.putBoolean(KEY_USER_PAUSED, playState == PlayState.USER_PAUSED);
     }
 
     @Override
@@ -213,6 +238,14 @@
         // The post item from this extra backs the bottom view, the like calls, the detail fetch
         // and the comment pop-up.
         item = gson.fromJson(json, DynamicBean.ListData.class);
+
+        // 页面重建时恢复播放位置和用户暂停状态
+        if (savedInstanceState != null) {
+            currentSeek = savedInstanceState.getInt(KEY_CURRENT_SEEK, 0);
+            if (savedInstanceState.getBoolean(KEY_USER_PAUSED, false)) {
+                playState = PlayState.USER_PAUSED;
+            }
+        }
 
         // svga animation
         parser = new SVGAParser(this);
@@ -260,25 +293,13 @@
                 .SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // Resumes only when a video path exists. A tap resume clears isActivePause too.
-                // When paused with no path, it falls through to the default return.
-                if (isPause) {
-                    if (videoPath != null && videoPath.length() > 0) {
-                        if (isPause) {
-                            mVideoView.start();
-                            iv_play.setVisibility(View.GONE);
-                            isPause = false;
-                            isActivePause = false;
-                            return true;
-                        }
-                    }
-                } else {
-                    // Setting both flags keeps the video paused both in onResume and in the
-                    // rendering-start callback in onPrepared.
-                    isActivePause = true;
-                    isPause = true;
-                    mVideoView.pause();
-                    iv_play.setVisibility(View.VISIBLE);
+                // Resumes only when a video path exists. When paused with no path, it falls
+                // through to the default return.
+                if (playState == PlayState.PLAYING) {
+                    pauseByUser();
+                } else if (hasVideo()) {
+                    resumePlayback();
+                    return true;
                 }
                 return super.onSingleTapConfirmed(motionEvent);
             }
@@ -354,13 +375,18 @@
 
         mBottomView.renderData(item, Integer.parseInt(viewType), this);
 
-        // Playback starts right away. The info and seek listeners are attached later, in
+        // Playback starts right away, unless the page is rebuilt with a video the user had paused.
+        // onResume then restores its position. The info and seek listeners are attached later, in
         // onPrepared.
-        if (videoPath != null && videoPath.length() > 0) {
+        if (hasVideo()) {
             mVideoView.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(videoPath);
-            mVideoView.setVideoURI(uri);
-            mVideoView.start();
+            if (playState == PlayState.USER_PAUSED) {
+                iv_play.setVisibility(View.VISIBLE);
+                loadVideo();
+            } else {
+                loadVideo();
+                playFromSavedPosition();
+            }
             mVideoView.requestFocus();
         }
         // Asks for the post detail, and refreshDetailInfo closes this page if the post comes back
@@ -404,6 +430,55 @@
         mSvgImageView.startAnimation();
     }
 
+    private boolean hasVideo() {
+        return videoPath != null && videoPath.length() > 0;
+    }
+
+    /**
+     * 加载视频
+     */
+    private void loadVideo() {
+        // Cleared before the load, because a failure to open can reach onError during the call.
+        needReload = false;
+        mVideoView.setVideoURI(Uri.parse(videoPath));
+    }
+
+    /**
+     * 从记录的位置开始播放，没有记录时直接播放
+     */
+    private void playFromSavedPosition() {
+        if (currentSeek > 0) {
+            // seekTo does not start playback itself. Playback starts through the
+            // OnSeekCompleteListener set in onPrepared.
+            mVideoView.seekTo(currentSeek);
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * 继续播放，播放失败过则重新加载视频
+     */
+    private void resumePlayback() {
+        // The state and the icon come first, so that an error raised while loading can still
+        // change both.
+        playState = PlayState.PLAYING;
+        iv_play.setVisibility(View.GONE);
+        if (needReload) {
+            loadVideo();
+        }
+        playFromSavedPosition();
+    }
+
+    /**
+     * 用户点击暂停
+     */
+    private void pauseByUser() {
+        playState = PlayState.USER_PAUSED;
+        mVideoView.pause();
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
     private void stopAnimation() {
         if (isPlayAnimation) {
             if (mSvgImageView != null) {
@@ -468,41 +543,51 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
-        // When the first frame renders, the background and cover are cleared. If the user paused
-        // before that point, the player is paused again. Otherwise the play icon is hidden.
+        // When the first frame renders, the background and cover are cleared. If the user paused or
+        // left the page before that point, a running player is paused again. Otherwise the play
+        // icon is hidden.
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     mVideoView.setBackgroundColor(Color.TRANSPARENT);
                     iv_image.setVisibility(View.GONE);
-                    if (isActivePause) {
+                    if (playState == PlayState.PLAYING) {
+                        iv_play.setVisibility(View.INVISIBLE);
+                    } else if (mp.isPlaying()) {
+                        // A seek can render a frame on a player that never started, and pausing
+                        // that one would be an illegal call.
                         mp.pause();
-                    } else {
-                        isPause = false;
-                        iv_play.setVisibility(View.INVISIBLE);
                     }
                 }
                 return true;
             }
         });
-        // Completes the resume path from onResume, which only seeks: playback starts once the seek
-        // finishes.
+        // Completes playFromSavedPosition, which only seeks: playback starts once the seek
+        // finishes. If the user paused or left meanwhile, the player stays stopped and the saved
+        // position is kept for the next resume.
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                mp.start();
+                if (playState == PlayState.PLAYING) {
+                    currentSeek = 0;
+                    mp.start();
+                }
             }
         });
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // Returning true marks the error as handled. The view is stopped, and isPause and the play
-        // icon show the paused state.
+        // Returning true marks the error as handled. stopPlayback releases the player, so the next
+        // resume has to load the video again. A video the user had paused stays USER_PAUSED, so
+        // returning to the page does not start it.
         mVideoView.stopPlayback();
+        needReload = true;
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.INTERRUPTED;
+        }
         iv_play.setVisibility(View.VISIBLE);
-        isPause = true;
         ToastUtil.showToast("视频播放失败");
         return true;
     }
